Translations come back garbled whenever the translation service answers in a character set other than UTF-8. The response body is always decoded as UTF-8, even when the server's Content-Type header says otherwise, for example "text/plain; charset=ISO-8859-1". Accented and non-Latin letters then turn into replacement characters, and the user gets them in the translated text. The answer should be decoded in the charset the server declares. UTF-8 should still be used when no charset is given, or when the declared one cannot be used.

The background task reads the whole response into a ByteArrayOutputStream and turns it into a String with body.toString("UTF-8"). That choice is hard-coded. The connection's Content-Type header is never consulted, although HttpURLConnection offers it through getContentType(). The outgoing side is fine: the query parts are percent-encoded as UTF-8, which is what a query string expects. The problem is only on the incoming side, where the server, not this class, decides how the text is encoded.

The damage is easy to show with one example. Suppose the service answers with Content-Type "text/plain; charset=ISO-8859-1" and the body bytes 63 61 66 E9, which is "café" in Latin-1. Today the UTF-8 decoder sees E9 as the start of a three-byte sequence with no continuation bytes and yields "caf\uFFFD". The listener receives that string and the activities display it as the translation. With the new code the same response decodes as "café". A second example is a plain "text/plain" header, or no header at all. Both decode as UTF-8, exactly as now, so nothing changes for a service that already sends UTF-8 or says nothing.

I will add a small private static helper that takes the Content-Type value and returns a charset name, and call it at the single decode site. Parsing the header by hand is the natural route, because ByteArrayOutputStream.toString already takes a charset name. All I need is the name. I split on ";", and for each parameter I split once on "=". I compare the key to "charset" without regard to case, since header parameter names are case-insensitive. Some servers quote the value, as in charset="utf-8", so surrounding double quotes are stripped before the name is used.

An alternative is to pass whatever name the header gives straight to toString and let the existing catch turn an UnsupportedEncodingException into "". I reject that. A server that declares a charset this runtime lacks, or a misspelt one, would make every translation fail silently. Decoding those bytes as UTF-8 is the better guess. So the helper checks Charset.isSupported and falls back to UTF-8 when the answer is no. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names containing illegal characters. The helper catches that and also falls back, so a malformed header can never turn a good body into a failure.

Edge cases are few. A null header, which getContentType returns when the server sends none, goes straight to UTF-8. An empty value such as "charset=" is skipped by an isEmpty check. A pair like "charset" with no "=" has only one part and is ignored. Only the first charset parameter counts, so the loop stops there. A valid UTF-8 body under a UTF-8 header still decodes to exactly the same string as before.

Callers see no difference in the interface. The TranslateListener still gets a String on the main thread. Non-200 statuses and every exception still give "". The timeouts and the disconnect in the finally block are untouched. The only observable change is that bodies in other declared charsets now arrive intact instead of with replacement characters. The class comment currently says only "plain-text answer", so I extend it to state that the answer is decoded in the declared charset, with UTF-8 as the default. I also put a short comment at the decode site. The new code needs java.nio.charset.Charset, so that import goes in as well.

A test of the helper should pin down several cases. "text/plain; charset=ISO-8859-1" gives ISO-8859-1. "text/plain;CHARSET=\"utf-8\"" gives utf-8. "text/plain" and null give UTF-8. A made-up name such as "charset=x-nope" gives UTF-8 because it is not supported. A name with illegal characters such as "charset=a b" gives UTF-8 instead of throwing. An end-to-end check against a local server sending the Latin-1 bytes above should yield "café".

The helper is deliberately private and static. It reads nothing from the instance and no other class has a reason to call it, so the public surface of the translator stays exactly what the three activities use today.

@@ -17,11 +17,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Sends one text to the translation service named by R.string.translator_url
- * (GET ?q=text&from=code&to=code, plain-text answer) and hands the answer to the listener on the
- * main thread: "" on any failure.
+ * (GET ?q=text&from=code&to=code, plain-text answer decoded in the charset named by the response's
+ * Content-Type, UTF-8 when none is named or it is unsupported) and hands the answer to the
+ * listener on the main thread: "" on any failure.
  */
 public class Translator extends AsyncTask<String, Void, String> {
     private final String mServiceUrl;
@@ -69,7 +71,8 @@
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 SharedClass.copy(in, body);
-                return body.toString("UTF-8");
+                // The server, not this class, decides how the answer is encoded.
+                return body.toString(responseCharset(connection.getContentType()));
             }
         } catch (Exception e) {
             // Bad URLs, network errors and timeouts all end as "", so the listener cannot tell a
@@ -83,6 +86,36 @@
         }
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header such as
+     * "text/plain; charset=ISO-8859-1", or UTF-8 when the header is missing, names no charset or
+     * names one this runtime does not support.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // Some servers quote the value, as in charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls back to UTF-8 like an unsupported one.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
+    }
+
     @Override
     protected void onPostExecute(String translation) {
         mListener.onGetTranslation(translation);
